The remark screen throws away whatever the user has typed when they leave it with the toolbar's navigation button or the back key. It closes immediately and gives no warning, so one mistaken tap can lose a long remark or a picked phrase. When the field holds text that would be accepted on submit, leaving should ask for confirmation first. Cancelling should keep the user on the screen with the text intact. The confirmation should survive a screen rotation. Leaving an empty field, and submitting, should behave exactly as they do now.

Today the activity has three ways out. `submit()` puts the text into a result and calls `finish()`. The toolbar's navigation listener calls `finish()` directly. The system back key falls through to whatever the base activity does, probably a plain finish. Only the first path returns anything. The other two drop the contents of `contentEdit` without a word. The field can hold a lot: text typed by hand, or a phrase that replaced the field after coming back from `JobPhraseActivity` on request code 1. Nothing stands between the user and losing it.

What I want is a confirmation whenever the user would lose text that `submit()` would have returned. The check needs the same rule `submit()` uses, which is `TextUtils.isEmpty` on the current text of `contentEdit`. The existing comment already says that text made only of spaces passes that rule and gets returned. A remark of spaces is therefore something the screen treats as real content, so leaving it also asks. Keeping one rule for "would be submitted" and "would be lost" keeps the two paths from disagreeing. I put that rule in a small `hasUnsubmittedRemark()` helper that reads the field directly. I don't use the `content` member, because that member is only written by `submit()` and `onActivityResult`. It goes stale as soon as the user types after picking a phrase.

Here are two examples. The user picks the phrase "check cable" and presses back. Today the activity finishes and the caller gets no "content" extra. Under the new code a dialog appears. OK finishes the same way as before, and Cancel closes the dialog and leaves "check cable" in the field. The user opens the screen and immediately taps the toolbar arrow. `isEmpty("")` is true both before and after, so the activity finishes straight away, with no dialog.

For the toolbar, the listener keeps calling `finish()` when there is nothing to lose and shows the dialog otherwise. For the back key I override `onBackPressed()`. When the field is empty it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back today still happens in the common case. The dialog's positive button calls `finish()`. That is what the toolbar did and probably what back ends up doing. Either way the result code is untouched, exactly as with the current silent exit.

I build the dialog with the AppCompat `AlertDialog`. The screen already sits on the support v7 library through its `Toolbar`, so this adds no dependency, and the dialog is themed like the rest of the app. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the code because I can't add a resource from here. A new `R.string` entry would not exist and the class would not compile.

The dialog is kept in a `discardDialog` field for three reasons. First, `showDiscardDialog()` returns early if one is already showing, so pressing back twice or tapping the arrow while the dialog is up cannot stack two dialogs. Second, the activity can dismiss the dialog in `onDestroy()`. Without that, a rotation while it is open would leak the window. Third, `onSaveInstanceState` can record whether it was showing.

That last point is how the confirmation survives recreation. The class already saves `order_id` and `install_type` so they override the intent extras after recreation. I add a boolean under "discard_dialog_showing" next to them and leave the two existing keys exactly as they are. In `onCreate`, after `initToolbar()`, I reopen the dialog when the saved flag is set. Here I call `showDiscardDialog()` directly rather than going through `hasUnsubmittedRemark()`. The EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so at that moment the field is probably still empty. A check there would wrongly decide nothing is at stake. The flag alone proves there was text when the state was saved.

Some edge cases are worth spelling out. A successful submit still goes straight to `setResult` and `finish()` without a dialog, since the text is not lost. An empty submit still shows the `content_not_null` toast and stays open. `onActivityResult` is unchanged. A phrase that replaces the field simply makes the field non-empty, so leaving afterwards asks. If the user clears the field by hand, leaving goes back to being immediate. If the dialog is open and the user presses back, the dialog's own cancel handling closes it, so the activity's `onBackPressed` is not reached for that press.

One risk is the `onDestroy` override. `Activity.onDestroy` is protected, and I override it as protected and call `super.onDestroy()` last. If the base activity widened it to public, the override would have to match. That is unlikely, but it still has to be checked. `onBackPressed` is public in `Activity`, and I keep it public.

The class header describes the screen's behaviour, so it gets one more sentence about the confirmation on leaving. Otherwise it would stop being a complete account of how the screen behaves. The existing inline comments stay true. The "Saved state overrides the intent extras" block still reads only the two string keys. I add a short comment where the dialog is reopened explaining why it skips the text check.

The imports grow by `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Nothing that callers rely on changes. The result extra is still "content", the phrase request still uses code 1 and type "2", and the instance-state keys for order id and install type are untouched. The Robolectric test that builds this activity keeps compiling, and its flow is unaffected unless it presses back with text in the field.

A test should pin down four things. With an empty field, back and the toolbar arrow both finish without a dialog. With "check cable" in the field, back shows a dialog and the activity is not finishing. Choosing the positive button finishes it, and cancelling leaves it open with the text intact. Recreating the activity while the dialog is showing brings the dialog back. One more case should check that a field of spaces also asks, to lock in the shared rule with `submit()`.

@@ -3,11 +3,14 @@
  * can be typed or filled in from JobPhraseActivity, which is started with request code 1; a
  * returned "phrase" replaces the field. Submitting an empty field shows a toast and keeps the
  * screen open. The order id and install type come from the intent and are kept across recreation.
+ * Leaving through the toolbar or the back key while the field holds text asks before discarding it.
  */
 package com.pritatra.easylife.ui.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +34,45 @@
     private String content;
     private String installType;
 
+    private AlertDialog discardDialog;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the same rule as submit(), so anything submit() would return counts as unsaved.
+     */
+    private boolean hasUnsubmittedRemark() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The remark has not been submitted. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
@@ -74,6 +107,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -102,6 +144,11 @@
         }
 
         initToolbar();
+
+        // The field's text is restored only after onCreate, so the saved flag is trusted as is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_showing")) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -110,5 +157,16 @@
 
         outState.putString("order_id", orderId);
         outState.putString("install_type", installType);
+        outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
